The underwater effects consult shared layer fields when they fire instead of the object they belong to. While the player's submarine surfaces after a sinking shot, the bubble sound still checks the container left behind at the attacked cell, so it keeps playing after the submarine has risen. The delayed oil sprites look up the shared oil position only when they start, so a quick follow-up blast bends them toward the new hit. Each effect should stay tied to its own source: the sound follows whatever is submerged, and every oil trail rises straight above its own hit.

Two underwater effects in this layer read shared fields at the moment they fire, rather than the object they decorate. Both come from the same kind of shortcut, and I want to fix them together by giving each effect an explicit source.

The first is the bubble sound. runBubbleSound plays only while the sprite it watches is more than 10 below the sea image's bottom edge, and that sprite is always container. That is right during a drop, because runContainerAnimation schedules it alongside runBubbleAnimation. floatSubmarine, though, schedules runBubbleSound a second time for the surfacing sequence. By then the container has been removed by the blast handler, but it still holds its last position, 5 above the attacked cell's centre. The maps all lie below the sea strip, so that stale y stays far more than 10 below the edge. The sound therefore plays every second for the whole rise, the fade-out, the hidden drop and the fade-in, until raiseSailorAnimation calls unscheduleAllSelectors. Its old doc comment even says it reads container and that floatSubmarine is only scheduled after a blast, which explains why it never crashes but not why it sounds right.

The fix I want is a field naming whatever is currently underwater. runContainerAnimation sets it to the container just before scheduling the bubble selectors. floatSubmarine sets it to the player's ship sprite just before scheduling runBubbleSound and runShipBubbleAnimation. runBubbleSound then asks whether that source is more than 10 below the sea edge. I considered a separate ship-sound selector instead, but that would duplicate runBubbleSound with a different sprite baked in, and the surfacing path would still schedule the old one under the same name. One field that both schedulers set before they schedule keeps the selector name and its once-a-second cadence.

To avoid spelling out the sea-edge expression, which already appears seven times in this layer, I want a small helper that returns topImage's y minus half its height, and a second one that asks whether a sprite is more than a given margin below it. I leave the two bubble emitters as they are. They already read their own sprite, the container and the ship respectively, so they have no anchoring problem.

Here is an example of the sound under the new lines. floatSubmarine moves the ship to yPosition, which is the sea bottom minus 10. The check is strictly less than the bottom minus 10, so once the ship reaches that point the sound stops. Today it would keep playing there because the container is still deep. During the fade-out the ship goes to exactly the sea bottom, which is silent too. The hidden point at topImage's y minus 70 may or may not count as more than 10 below the edge; that depends on the sea image's height. So the sound probably returns briefly only if the hidden point really is submerged, which matches what the player sees.

The second effect is the oil. blastCallBack sets oilLocation from selectedLocation, calls runOilAnimation directly, and registers a second run through the shared scheduler 4 s later. runOilAnimation places all seven oil sprites at oilLocation and sends oil7 straight up at once. The other six are added later by runActionForSprite, driven by delay sequences that run on oil7. runActionForSprite, however, aims each sprite at oilLocation.x as it reads it when the delay ends, not at the x where the sprite was placed. If another blast lands in that window and assigns a new oilLocation, the remaining sprites of the earlier trail slide diagonally toward the new hit's column. The layer's stopAllActions and unscheduleAllSelectors in the blast and splash handlers don't stop this, because the delays run on oil7, not on the layer.

How wide that window is depends on the container durations, which live in Constants. The first wave's last sprite starts 2.5 s after the blast. A second wave that is not cancelled starts at 4 s, and its last sprite starts 2.5 s after that. Taking oil1 of a hit at x 100 as the example, oil1 is positioned at x 100. If a blast at x 220 has landed before oil1's delay ends, today oil1 rises toward (220, sea bottom). With the new lines it rises toward (100, sea bottom), because it aims at its own position.

For runActionForSprite the direct cure is to use the sprite's own x, set when the trail was built, and not the field. The sprite has not moved before it is added, so its position is its origin. I keep the 5 s rise and the fade and removal exactly as they are.

I also want to rebuild the trail around an explicit origin. runOilAnimation keeps its public name and float signature, because the scheduler calls it by name. It still cancels its own scheduler entry first. It then copies oilLocation once into a new point and hands that point to a trail builder that never reads the field again. The second run still reads oilLocation at 4 s. That is the existing design, and any new attack landing before then runs unscheduleAllSelectors first, which probably also cancels that shared-scheduler entry, so the field should still hold this blast's point. I have not confirmed that cancellation, though, and it deserves a check.

The old builder is seven copy-pasted create-and-position blocks and six hand-built delay sequences that reuse one shared CCDelayTime instance. I replace them with a table of start delays, read from oil7 down to oil1, and a loop that builds oil6 through oil1 by number. The table keeps today's timing exactly: 0 for oil7, then 0.5, 1.0, 1.5, 1.5, 2.0 and 2.5 s. oil4 and oil3 still start together, as the old comment documented. Evening out that stagger would be a visible change that nobody asked for. Each delayed sprite gets its own CCDelayTime instead of sharing one instance across sequences. oil7 still acts as the timer, now running several plain actions side by side rather than one big spawn. It lives at least 5.4 s, well past the last 2.5 s delay, so every callback still fires.

oil7 keeps its map-dependent duration of 5, 8 or 10 s and its target at the sea bottom above the origin. The comment in blastCallBack about oilLocation claims the sprites keep this hit's position after a later tap, but that is only half true today. I rewrite it to state the new guarantee: each run copies the point when it starts, and its sprites keep that copy.

Nothing callers rely on moves. selectedMapType, the maps and the frames stay as they are, and CustomSlider still writes selectedMapType. runOilAnimation, runActionForSprite and removSprite keep their signatures, since they are reached by selector name. The new field starts null. That is safe only because both places that schedule runBubbleSound assign it first, so I say so in the doc comment rather than adding a guard.

A test should cover three things. After a blast that sinks the ship, runBubbleSound stays silent once the ship sprite is at the sea bottom minus 10, even though the container sits deep. During a drop it still plays while the container is more than 10 below the edge. An oil sprite built at x 100 targets x 100 even if oilLocation has been moved to x 220 before runActionForSprite runs. A last check should confirm that the six delayed sprites are added at 0.5, 1.0, 1.5, 1.5, 2.0 and 2.5 s.

@@ -99,6 +99,16 @@
 	 * runs its callback sequence on it.
 	 */
 	CCSprite selectedShipSprite;
+	/**
+	 * Whatever is underwater right now: the container while it drops, then the player's ship while
+	 * it surfaces. runBubbleSound follows it; both schedulers set it before scheduling that sound.
+	 */
+	CCSprite bubbleSource;
+	/**
+	 * Start delays of oil7 down to oil1. oil7 rises at once and the rest join at these times, with
+	 * oil4 and oil3 sharing 1.5 s.
+	 */
+	static final float[] OIL_START_DELAYS={0,0.5f,1.0f,1.5f,1.5f,2.0f,2.5f};
 
 	/**
 	 * Centre of the attacked cell, set on each accepted tap; the pointer, the container target,
@@ -376,7 +386,10 @@
 				CCCallFunc.action(this, "runDipSound"),fadeInSpawn);
 
 		GameManager.sharedManager().game_Processor.userPlayer.ship.shipSprite.runAction(surfacingSequence);
-		// Both selectors keep running until raiseSailorAnimation calls unscheduleAllSelectors.
+		// The ship is now what is underwater, so the bubble sound follows it instead of the
+		// container left at the attacked cell. Both selectors keep running until
+		// raiseSailorAnimation calls unscheduleAllSelectors.
+		bubbleSource=GameManager.sharedManager().game_Processor.userPlayer.ship.shipSprite;
 		schedule("runBubbleSound",1);
 		schedule("runShipBubbleAnimation",0.1f);
 	}
@@ -475,13 +488,27 @@
 	}
 
 	/**
-	 * Plays once a second while the container is more than 10 below the sea image's bottom edge.
-	 * It reads container, so an attack must already have created one; floatSubmarine is only
-	 * scheduled after a blast.
+	 * The y of the sea image's bottom edge; anything below it counts as underwater.
+	 */
+	float seaBottom(){
+		return topImage.getPosition().y-topImage.getContentSize().height/2;
+	}
+
+	/**
+	 * True while the sprite is more than margin below the sea image's bottom edge.
+	 */
+	boolean isUnderwater(CCSprite sprite,float margin){
+		return sprite.getPosition().y<seaBottom()-margin;
+	}
+
+	/**
+	 * Plays once a second while bubbleSource is more than 10 below the sea image's bottom edge:
+	 * the container while it drops, then the player's ship while it surfaces. Both schedulers set
+	 * bubbleSource before scheduling this.
 	 */
 	public void runBubbleSound(float f){
 
-		if(container.getPosition().y<topImage.getPosition().y-topImage.getContentSize().height/2-10){
+		if(isUnderwater(bubbleSource,10)){
 			U505Sounds.playBubble();			
 		}
 	}
@@ -540,89 +567,57 @@
 
 	/**
 	 * blastCallBack calls this once directly and once more through the 4 s scheduler entry, which
-	 * this method cancels, so oil rises twice per blast. Seven sprites start at oilLocation. oil7
-	 * rises at once toward the sea's bottom edge over 5, 8 or 10 s, depending on the map;
-	 * runActionForSprite adds the others later.
+	 * this method cancels, so oil rises twice per blast. Each run copies oilLocation as it stands
+	 * when the run starts, and every sprite of that run keeps to that copy.
 	 */
 	public void runOilAnimation(float f){
 		CCScheduler.sharedScheduler().unschedule("runOilAnimation",this);
-
-		CCDelayTime delayAction=CCDelayTime.action_2(0.5f);		
-
+		startOilTrail(CGPoint.make(oilLocation.x,oilLocation.y));
+	}
+
+	/**
+	 * Seven sprites start at origin. oil7 rises at once toward the sea's bottom edge over 5, 8 or
+	 * 10 s, depending on the map; runActionForSprite adds the others after OIL_START_DELAYS.
+	 */
+	void startOilTrail(CGPoint origin){
 		int duration=5;
 		if(selectedMapType ==Constants.MAPTYPE_CENTER) duration=8;
 		else if(selectedMapType ==Constants.MAPTYPE_BOTTOM) duration=10;
 
-		CCMoveTo moveAction=CCMoveTo.action(duration,CGPoint.make(oilLocation.x,topImage.getPosition().y-topImage.getContentSize().height/2));
-
 		CCSprite oilSprite7=CCSprite.sprite("oil_animation/oil7.png");
-		oilSprite7.setPosition(CGPoint.make(oilLocation.x,oilLocation.y));
-
-		CCSprite oilSprite6=CCSprite.sprite("oil_animation/oil6.png");
-		oilSprite6.setPosition(CGPoint.make(oilLocation.x,oilLocation.y));
-
-		CCSprite oilSprite5=CCSprite.sprite("oil_animation/oil5.png");
-		oilSprite5.setPosition(CGPoint.make(oilLocation.x,oilLocation.y));
-
-		CCSprite oilSprite4=CCSprite.sprite("oil_animation/oil4.png");
-		oilSprite4.setPosition(CGPoint.make(oilLocation.x,oilLocation.y));
-
-		CCSprite oilSprite3=CCSprite.sprite("oil_animation/oil3.png");
-		oilSprite3.setPosition(CGPoint.make(oilLocation.x,oilLocation.y));
-
-		CCSprite oilSprite2=CCSprite.sprite("oil_animation/oil2.png");
-		oilSprite2.setPosition(CGPoint.make(oilLocation.x,oilLocation.y));
-
-		CCSprite oilSprite1=CCSprite.sprite("oil_animation/oil1.png");
-		oilSprite1.setPosition(CGPoint.make(oilLocation.x,oilLocation.y));
-
+		oilSprite7.setPosition(CGPoint.make(origin.x,origin.y));
 		addChild(oilSprite7);
 
+		CCMoveTo moveAction=CCMoveTo.action(duration,CGPoint.make(origin.x,seaBottom()));
 		CCSequence seq7=CCSequence.actions(
 				moveAction,
 				CCFadeOut.action_2(0.4f),
 				CCCallFuncND.action(this,"removSprite",oilSprite7));
-
-		// Each delay is the shared 0.5 s action, so oil6 starts at 0.5 s, oil5 at 1.0 s, oil4 and
-		// oil3 both at 1.5 s, oil2 at 2.0 s and oil1 at 2.5 s.
-		CCSequence seq6=CCSequence.actions(
-				delayAction,
-				CCCallFuncND.action(this, "runActionForSprite", oilSprite6));
-
-		CCSequence seq5=CCSequence.actions(
-				delayAction,delayAction,
-				CCCallFuncND.action(this, "runActionForSprite",oilSprite5));
-
-		CCSequence seq4=CCSequence.actions(
-				delayAction,delayAction,delayAction,
-				CCCallFuncND.action(this, "runActionForSprite",oilSprite4));
-
-		CCSequence seq3=CCSequence.actions(
-				delayAction,delayAction,delayAction,
-				CCCallFuncND.action(this, "runActionForSprite",oilSprite3));
-
-		CCSequence seq2=CCSequence.actions(
-				delayAction,delayAction,delayAction,delayAction,
-				CCCallFuncND.action(this, "runActionForSprite",oilSprite2));
-
-		CCSequence seq1=CCSequence.actions(
-				delayAction,delayAction,delayAction,delayAction,delayAction,
-				CCCallFuncND.action(this, "runActionForSprite",oilSprite1));
-
-		// All seven sequences run in parallel on oilSprite7, which also serves as the timer that
-		// adds the other sprites.
-		oilSprite7.runAction(CCSpawn.actions(seq7,seq6,seq5,seq4,seq3,seq2,seq1));
+		oilSprite7.runAction(seq7);
+
+		// oil6 down to oil1 wait on oilSprite7, which serves as their timer, and runActionForSprite
+		// adds each one when its own delay ends.
+		for(int i=1;i<OIL_START_DELAYS.length;i++){
+			CCSprite oilSprite=CCSprite.sprite(String.format("oil_animation/oil%d.png",7-i));
+			oilSprite.setPosition(CGPoint.make(origin.x,origin.y));
+
+			CCSequence delayed=CCSequence.actions(
+					CCDelayTime.action_2(OIL_START_DELAYS[i]),
+					CCCallFuncND.action(this, "runActionForSprite", oilSprite));
+			oilSprite7.runAction(delayed);
+		}
 	}
 
 	/**
 	 * This is the CCCallFuncND target, so data carries the sprite to add. Unlike oil7, the rise
-	 * always takes 5 s, whatever the map, toward the oilLocation read at this moment.
+	 * always takes 5 s, whatever the map. It rises straight up from where startOilTrail placed it,
+	 * so a later blast that moves oilLocation does not bend it sideways.
 	 */
 	public void runActionForSprite(Object sender,Object data){
 		CCSprite sprite=(CCSprite) data;
 		addChild(sprite);
 
-		CCMoveTo moveAction=CCMoveTo.action(5,CGPoint.make(oilLocation.x,topImage.getPosition().y-topImage.getContentSize().height/2));	
+		CCMoveTo moveAction=CCMoveTo.action(5,CGPoint.make(sprite.getPosition().x,seaBottom()));
 		CCSequence seq=CCSequence.actions(
 				moveAction,
 				CCFadeOut.action_2(0.4f),
@@ -716,6 +711,8 @@
 		container.setPosition(CGPoint.make(selectedShipSprite.getPosition().x,selectedShipSprite.getPosition().y-25));
 		container.setScale(0.2f);
 
+		// The container is what is underwater until it lands.
+		bubbleSource=container;
 		schedule("runBubbleAnimation",0.1f);
 		schedule("runBubbleSound",1);
 
@@ -799,8 +796,8 @@
 		addChild(sq);	
 		removeChild(blast,true);
 		
-		// oilLocation takes the same point object, so the delayed oil sprites keep this hit's
-		// position even after a later tap replaces selectedLocation.
+		// Each oil run copies oilLocation when it starts, and its sprites keep that copy, so they
+		// stay on this hit even after a later blast moves oilLocation.
 		oilLocation=selectedLocation;
 		runOilAnimation(1);
 
